The sign-in tests stop as soon as a session appears on screen. Nothing proves that the tokens left in the store after sign-up, sign-in or a token refresh are good enough for the next start, and a successful sign-in is never checked against the store at all. The token tests also leave out stored pairs in which only one of the two tokens is usable. Please cover both gaps: what a user sees on reopening the app, and what happens with each mixed pair. Otherwise a user could be signed out on the next start without any test failing.

The tests around sign-up, sign-in and refresh all end at the same point: the right text is on screen, and at most one assertion looks at the stored access token. For sign-up that assertion is only that the token is not null. For the successful sign-in there is none, because the test ends once the trade tab's title appears. An app that signs the user in for the running screen but never writes the tokens would pass that test, and the user would meet the sign-in form again on the next start.

The refresh test has a subtler hole. It compares the signed-up access token with the stored one and requires them to differ. If the signed-up token is "A" and the store is empty, the comparison is "A" against null, which differ, so the check passes. It also passes if the store holds some rotated value that the server would not accept. The comment above it speaks of both tokens being rotated, yet nothing uses the new pair afterwards.

The most direct proof that a stored session is good is to start the app on it. So I want one private helper, assertStoredSessionRestores, that takes a username, reads the stored access token, requires it to be present, launches again, and waits for the name and for the deposit address, recognised by its "0x" prefix. At the end it requires the stored token to be the same as before. With an empty store it now fails at the first assertion, where the old comparison with null lets it through.

The final equality does real work. Since the stub's refresh rotates both tokens, a second start that silently needs another refresh ends with a different access token. If the refresh leaves "B" in the store, the new lines expect "B" after the relaunch too; finding "C" there means that "B" was not accepted and the app had to go round again. For this to be meaningful, no call from the first launch may still be refreshing when the helper reads the store. That is why the refresh test waits for "0x" before it calls the helper: by then the address call has been answered as well as auth/me.

I considered comparing tokens more closely without relaunching, for instance by asserting on the refresh token too. That would need a reader for the refresh token, and I would rather not assume one exists. It would also only show that some value is stored, not that it works. Relaunching depends on launch() being callable twice in one test and replacing the earlier screen. That is probably so, as the helpers are built around saved tokens and fresh starts, but it is the one assumption I should confirm when running these tests.

The second gap is the pairs. The header comment says that the token tests shorten the lifetime or plant tokens the stub has never issued, which leaves the combinations of one good and one bad token open. They matter because the access token and the refresh token play different parts, and only a mixed pair shows which of them the app relies on at a given moment.

Take "unknown-access" stored with a refresh token the stub has issued. The first auth/me is refused, the refresh is accepted, and the user should land in the app without signing in. The new test for "frank" expects exactly that, checks that "unknown-access" is no longer stored, and then relaunches. The opposite pair, for "grace", has a good access token and "unknown-refresh". Any refresh would be refused, so seeing the name while the stored access token stays as issued shows that the app does not refresh when it has no need to.

The third pair is the one that must fail: an access token that was genuine but has run out, beside "unknown-refresh". I give the stub a lifetime of 1 ms for the sign-up of "heidi", set it back to 15 minutes, and sleep 5 ms before launching. The expected outcome is the message asking for a new sign-in, the 登录 button, and an empty store. It differs from planting two invented tokens because the access token was once valid, so the app cannot pass merely by rejecting something unrecognisable.

The helper sits beside the token tests, since two of them use it, and sign-up and sign-in each gain a single call to it. Sign-up keeps its own non-null check; the helper repeats that briefly, but the existing line still gives a clear failure before any relaunch happens. The refresh comparison also stays, because "changed" and "usable" are separate claims.

The only other needs are the assertEquals import and the header comment. The comment's description of planted tokens no longer fits once an invented token can stand next to an issued one, and it should also mention that some tests launch a second time. Apart from assertEquals, everything added uses calls these tests already make, so nothing outside them has to change.

@@ -3,7 +3,8 @@
  * with saved tokens, types into tagged fields, clicks buttons by their visible text and waits for
  * status or toast texts, then checks the token store. Code-based sign-up reads the mailed code
  * straight from the stub. The token tests either shorten the stub's access-token lifetime or plant
- * tokens the stub has never issued.
+ * tokens the stub has never issued, as a pair or next to an issued one. Where a session must last,
+ * the app is launched a second time on what the token store holds.
  */
 package io.peldavel
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextClearance
 import io.peldavel.model.NavigationTab
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -71,6 +73,7 @@
         waitFor("carol", substring = false)
         waitFor(NavigationTab.SECURITY.title)
         assertNotNull(storedAccessToken())
+        assertStoredSessionRestores("carol")
     }
 
     @Test fun signInShowsTheServersMessageOnAWrongPassword() {
@@ -90,6 +93,7 @@
         click("登录")
         waitFor("登录成功，欢迎回来")
         waitFor(NavigationTab.TRADE.title)
+        assertStoredSessionRestores("dave")
     }
 
     @Test fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
@@ -105,6 +109,9 @@
         waitFor("erin", substring = false)   // auth/me answered after the refresh
         // The stub's refresh rotates both tokens, so the stored access token must have changed.
         assertNotEquals(tokens.accessToken, storedAccessToken())
+        // Once the address has loaded too, no call of this launch is left that could refresh again.
+        waitFor("0x")
+        assertStoredSessionRestores("erin")
     }
 
     @Test fun aRefusedRefreshClearsTheTokensAndReturnsToSignIn() {
@@ -114,6 +121,53 @@
         waitFor("登录状态已失效，请重新登录")
         rule.onNodeWithText("登录").assertExists()
         assertNull(storedAccessToken())
+    }
+
+    @Test fun anUnknownAccessTokenIsReplacedWhenTheRefreshTokenIsKnown() {
+        val tokens = runBlocking { signUp("frank") }
+        // The stub refuses auth/me but accepts the refresh, so the session survives.
+        runBlocking { tokenStore.saveTokens("unknown-access", tokens.refreshToken) }
+        launch()
+        waitFor("frank", substring = false)
+        waitFor("0x")
+        assertNotEquals("unknown-access", storedAccessToken())
+        assertStoredSessionRestores("frank")
+    }
+
+    @Test fun aValidAccessTokenIsUsedWithoutARefresh() {
+        val tokens = runBlocking { signUp("grace") }
+        // A refresh would be refused and end the session, so the name appears only without one.
+        runBlocking { tokenStore.saveTokens(tokens.accessToken, "unknown-refresh") }
+        launch()
+        waitFor("grace", substring = false)
+        waitFor("0x")
+        assertEquals(tokens.accessToken, storedAccessToken())
+    }
+
+    @Test fun anExpiredAccessTokenWithARefusedRefreshReturnsToSignIn() {
+        // The access token was issued by the stub but is stale by the time of the launch.
+        stub.accessTokenTtlMillis = 1
+        val tokens = runBlocking { signUp("heidi") }
+        stub.accessTokenTtlMillis = 15 * 60_000L
+        runBlocking { tokenStore.saveTokens(tokens.accessToken, "unknown-refresh") }
+        Thread.sleep(5)
+        launch()
+        waitFor("登录状态已失效，请重新登录")
+        rule.onNodeWithText("登录").assertExists()
+        assertNull(storedAccessToken())
+    }
+
+    /**
+     * Launches again on the stored tokens and expects [username] without a sign-in. The access
+     * token must stay the same, since a refresh would have rotated it.
+     */
+    private fun assertStoredSessionRestores(username: String) {
+        val before = storedAccessToken()
+        assertNotNull(before)
+        launch()
+        waitFor(username, substring = false)
+        waitFor("0x")
+        assertEquals(before, storedAccessToken())
     }
 
     @Test fun eachTabShowsItsScreen() {
